Reading or writing a master's colour mapping takes whatever value each slot holds without checking it. If a clrMap gives a slot something that is not one of the twelve theme colours, the read ends in an obscure failure deep in the name lookup, or stores nonsense. Slots read before that point are already overwritten. Writing has the same gap: a mapping holding a non-theme colour is emitted as an invalid clrMap. Such mappings should be refused with a message that names the slot and the value. Neither the mapping nor the element should be touched when that happens.

Both directions of the colour mapping go through this class. readMapping collects the twelve slot values from the element into a byte array in the order bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink. It then loops over them, and each iteration immediately calls mapping.setColorIndex with the result of toMappingValue. toMappingValue turns the element's byte into a name with ByteAttributeConverter.format. It then walks ThemeColorMapping.themeColorNames with a byte counter until getName(index) equals that name. writeMapping goes the other way, slot by slot, through toElementValue, which looks the stored index up in themeColorNames and parses the name back with ByteAttributeConverter.parse.

Nothing in either direction asks whether the name is a theme colour at all. On reading, the search loop has no bound. If the name is missing from themeColorNames, the byte counter runs up to 127 and wraps to -128, and getName is probably handed an index it cannot serve. Whatever comes out of that says nothing about the clrMap. There is a worse case. If themeColorNames happens to contain the name even though it is not a theme colour, the slot silently takes a value the master's colours cannot sensibly go through. Either way the slots before the bad one have already been written into the mapping, because the loop sets as it goes. A caller that catches the failure is left with a half-replaced mapping.

Writing has the mirror problem. toElementValue parses whatever name the stored index gives, so a mapping that holds anything besides dk1, lt1, dk2, lt2, accent1 to accent6, hlink or folHlink turns into a clrMap that no reader should accept. Like the read side, it fails or writes partway through the setters.

I want one rule for both directions: a slot may take only those twelve theme colours. The class comment already names them as what the mapping maps to. I will keep them in a THEME_COLOR_NAMES table and check each value with a single checkThemeColor helper. When the check fails, it throws an IllegalArgumentException that names the slot and the value. For the slot name I add a SLOT_NAMES table in the same order readMapping already builds its array, and the same order writeMapping's fixed indices 0 to 11 use. Slot 1 is therefore reported as tx1 in both directions.

To keep failures from leaving anything half done, readMapping first resolves every slot into a values array and only then runs a second loop that calls setColorIndex. toMappingValue takes the slot so it can report it, and it runs the check before its search loop. Because the search now only starts for one of the twelve theme colour names, it should always end. That holds as long as themeColorNames contains all twelve, which it probably does, since valid clrMaps are read today. On the writing side, writeMapping first runs the check over all twelve slots and only then reaches the unchanged run of setters. The element is therefore untouched if any slot is wrong. toElementValue stays as it is; the up-front loop looks each name up once more, which is cheap for twelve entries.

I considered checking only inside toElementValue and toMappingValue, without the separate passes. That gives good messages but keeps the partial updates, which is half the problem. Another option is to bound the search loop by the size of themeColorNames. That turns the wrap-around into a clean failure, but it still accepts a non-theme name that happens to be in the list, and it does nothing for writing.

For a valid element nothing changes. Take bg1 = lt1, tx1 = dk1, bg2 = lt2, tx2 = dk2, with each accent, hlink and folHlink mapped to itself. Every name passes the check, toMappingValue returns the same index as today, and the mapping ends up the same. Writing that mapping back produces the same twelve bytes as today. The callers that read and write through readMapping, writeMapping, readTheme and writeTheme keep their signatures and results. That covers the master loader, the presentation loader, the master theme applier, the override serializer, the theme loader and the override writer.

Now suppose format gives, say, "bg1" for the tx1 slot. Today bg1 has already been set. The search then either wanders off the end of themeColorNames or finds a non-theme entry and stores it. With the change, the first loop stops at slot 1 and throws "Colour mapping slot tx1 cannot take 'bg1': it is not a theme colour", and no slot of the mapping has been changed. If format gives null, the check still works, because it calls equals on the table entries rather than on the name, and the message shows 'null'.

Tests should pin down several cases. A valid clrMap must round-trip unchanged. An element with one non-theme value must raise the exception naming that slot and value, and must leave every slot of the target mapping as it was, including those before the bad one. A mapping whose stored index names a non-theme colour must make writeMapping throw before any setter runs, so the element keeps its previous values.

@@ -9,10 +9,22 @@
  * The element numbers the theme colours through ByteAttributeConverter and the mapping through
  * ThemeColorMapping.themeColorNames; a colour passes from one to the other by its name. The layouts'
  * override mappings (p:clrMapOvr) go through ThemeLoader and ThemeOverrideWriter, which use the
- * slot readers here.
+ * slot readers here. A slot may only take one of the twelve theme colours: a mapping that gives
+ * any slot something else is refused as a whole, with the slot and the value named, before either
+ * side is changed.
  */
 class ThemeSerializer
 {
+    /** The slots in the order ThemeColorMapping numbers them, as named in messages. */
+    private static final String[] SLOT_NAMES = new String[] {
+        "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink"
+    };
+
+    /** The theme colours a slot may take. */
+    private static final String[] THEME_COLOR_NAMES = new String[] {
+        "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink"
+    };
+
     /**
      * The master's own mapping takes the element's, and the override mapping that the manager
      * starts with is switched off, so the mapping read is the one the master's colours go through.
@@ -39,15 +51,24 @@
             element.getAccent4(), element.getAccent5(), element.getAccent6(),
             element.getHlink(), element.getFolHlink()
         };
+        byte[] values = new byte[slots.length];
         for (int slot = 0; slot < slots.length; slot++)
         {
-            mapping.setColorIndex(slot, toMappingValue(ByteAttributeConverter.format(slots[slot])));
+            values[slot] = toMappingValue(slot, ByteAttributeConverter.format(slots[slot]));
+        }
+        for (int slot = 0; slot < values.length; slot++)
+        {
+            mapping.setColorIndex(slot, values[slot]);
         }
     }
 
-    /** Sets each slot of the element from the mapping. */
+    /** Sets each slot of the element from the mapping, once every slot is known to hold a theme colour. */
     static void writeMapping(ThemeColorMapping mapping, ColorMappingElement element)
     {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++)
+        {
+            checkThemeColor(slot, ThemeColorMapping.themeColorNames.getName(mapping.getColorIndex(slot)));
+        }
         element.setBg1(toElementValue(mapping, 0));
         element.setTx1(toElementValue(mapping, 1));
         element.setBg2(toElementValue(mapping, 2));
@@ -62,9 +83,13 @@
         element.setFolHlink(toElementValue(mapping, 11));
     }
 
-    /** The number of a theme colour name in ThemeColorMapping.themeColorNames. */
-    private static byte toMappingValue(String name)
+    /**
+     * The number of a theme colour name in ThemeColorMapping.themeColorNames; a name that is not a
+     * theme colour is refused for the given slot.
+     */
+    private static byte toMappingValue(int slot, String name)
     {
+        checkThemeColor(slot, name);
         byte index = 0;
         while (!ThemeColorMapping.themeColorNames.getName(index).equals(name))
             index++;
@@ -75,4 +100,16 @@
     {
         return ByteAttributeConverter.parse(ThemeColorMapping.themeColorNames.getName(mapping.getColorIndex(slot)));
     }
+
+    /** Refuses a slot value that is not one of the theme colours. */
+    private static void checkThemeColor(int slot, String name)
+    {
+        for (String themeColor : THEME_COLOR_NAMES)
+        {
+            if (themeColor.equals(name))
+                return;
+        }
+        throw new IllegalArgumentException("Colour mapping slot " + SLOT_NAMES[slot] + " cannot take '"
+            + name + "': it is not a theme colour");
+    }
 }
